The pager always grows to the full natural height of its chosen page, so one long page can push everything below it off the screen. Let callers set an upper height limit in pixels through setMaxHeight. Pagers that set no limit must size as they do today.

The chosen page is measured with an UNSPECIFIED height, so it reports its whole natural height, however large. The only correction after that is the floor: a measuredHeight below getMinimumHeight() is raised to it. Nothing bounds the value from above. With a minimum height of 0, a page that wants 2400 pixels yields 2400, and a caller cannot say that this is too much for the screen it sits on.

I want the limit right beside the floor, since both adjust the same number and whatever is done with measuredHeight afterwards should then need no special case. The alternative is to measure the page with an AT_MOST spec. That needs a different mode depending on whether a limit is set, and it relies on each page honouring the bound. Keeping the unbounded measurement and clamping its result leaves the page's own answer alone and holds for any view.

Order matters when the two bounds conflict. I apply the limit first and the floor second, so a larger minimum height wins. With a limit of 900, the 2400 page gives 900 and a 500 page still gives 500. If the minimum height is 1000, the 2400 page is cut to 900 and then raised to 1000. The floor also catches a careless negative limit, provided the minimum height is itself not negative. The default is Integer.MAX_VALUE, which no measured height can exceed, so a pager that never sets a limit gets the same measuredHeight as now. The adapter that hands its page over through setMeasureView has nothing to change.

The setter has to request a layout, otherwise a new limit would wait for some unrelated layout pass. I also add a getter so the current limit can be read back. A test should pin down a page above the limit, one below it, the default, and a minimum height larger than the limit. It still has to be checked that a long page scrolls its own content once the pager is shorter than it; that is probably up to the page's layout.

@@ -23,6 +23,8 @@
     private boolean animating = false;
     private long animationDuration = 100;
     private boolean scrollable = true;
+    // Upper limit for the height taken from the measured view, in pixels; no limit by default.
+    private int maxHeight = Integer.MAX_VALUE;
     private View measuredView;
 
     public WrapContentViewPager(Context context) {
@@ -77,6 +79,10 @@
             measuredView.measure(widthMeasureSpec,
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int measuredHeight = measuredView.getMeasuredHeight();
+            // The limit is applied before the floor, so a larger minimum height still wins.
+            if (measuredHeight > maxHeight) {
+                measuredHeight = maxHeight;
+            }
             if (measuredHeight < getMinimumHeight()) {
                 measuredHeight = getMinimumHeight();
             }
@@ -109,6 +115,17 @@
     //height animation interpolator
     public void setAnimationInterpolator(Interpolator interpolator) {
         heightAnimation.setInterpolator(interpolator);
+    }
+
+    public int getMaxHeight() {
+        return this.maxHeight;
+    }
+
+    //upper height limit in pixels, Integer.MAX_VALUE for none
+    //a minimum height above the limit takes precedence
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     public void setScrollable(boolean scrollable) {
